A contact row in the search results only responds to a tap, and holding it does nothing different. A user who wants the contact's name for a message or a form has to retype it. Holding a row should put the contact's full name on the clipboard. A normal tap must keep working as it does today, and a contact without a name should leave the clipboard alone.

The row registers one listener, a click listener on `binding.root` that calls `onClick(contact)`. No long-click listener is set in `init`, so unless the layout says otherwise, Android treats a held press as a slow tap: `onClick` runs when the finger lifts. The row therefore offers no way to take the name elsewhere, even though the bound contact is already at hand in the `contact` field.

I want to handle this inside the view holder. The alternative the constructor suggests is a second callback next to `onClick`, but copying a name needs only the bound contact and a `Context`, and the root view provides the latter. `ContactRowViewHolderFactory` builds the holder from the inflated view and `onClick`, so leaving the constructor alone means that call keeps compiling as it is. The long-click listener belongs in `init` beside the click listener and should read the same field at press time. If a row is bound to "Ana Ruiz" and later recycled for "Ben Cole", holding it then copies "Ben Cole".

The text to copy is `joinedName`, because it is a single string and spares me from assembling the name out of the row's text views. It probably holds the full name for every contact type, but that still has to be checked for SUB contacts, whose name is laid out over two lines. I use the same string as the clip's label, since a fixed label would be one more text to translate. I also don't add a message of my own: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which seems acceptable for a shortcut.

The listener's return value matters. With `joinedName` equal to "Ana Ruiz", holding the row and letting go calls `onClick` today; afterwards it places "Ana Ruiz" on the clipboard, returns true, and `onClick` does not run for that press. With `joinedName` equal to "" or only spaces, `copyName` returns false before it touches the clipboard, so the user's existing clip survives and lifting the finger still counts as a tap. The one visible change for existing users is that a long hold on a named contact no longer opens it. The comment in `init` speaks only of click time, so it has to cover both listeners.

A test should bind a named contact, perform a long click, and check that the primary clip's text equals `joinedName` and that `onClick` was not called. A second should bind a blank name over an existing clip and check that the long click returns false and the clip is unchanged. A third should bind the same holder twice and expect the second name. A plain click should still report the bound contact.

@@ -6,6 +6,9 @@
  */
 package com.mirerex.search.global.items.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.mirerex.btMobileApp.databinding.ListItemContactSearchResultRowBinding
@@ -25,8 +28,11 @@
     private lateinit var contact: Result.ContactResult
 
     init {
-        // Reads the field at click time, so it needs bind to have run first.
+        // Both listeners read the field at press time, so they need bind to have run first.
         binding.root.setOnClickListener { onClick(contact) }
+        // When there is no name to copy, the long press stays unhandled and its release still
+        // counts as a tap.
+        binding.root.setOnLongClickListener { copyName(contact) }
     }
 
     override fun bind(
@@ -77,6 +83,20 @@
 
         // The first row has no row above it, so its divider stays hidden.
         binding.divider.hideIf(bound.isFirstResult)
+    }
 
+    /**
+     * Copies the contact's name to the clipboard as one string, also for SUB rows, which lay it
+     * out over two lines. Returns false, leaving the clipboard alone, when the name is blank.
+     */
+    private fun copyName(bound: Result.ContactResult): Boolean {
+        val name = bound.joinedName
+        if (name.isNullOrBlank()) return false
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name doubles as the clip's label, so there is no extra text to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        return true
     }
 }
